Alarms are written with a device only on some of the adapter's write paths. A single `save`, `update` or `delete` of a device also writes its alarm list. A single `insert`, and the collection calls `saveAll`, `insertAll`, `updateAll` and `deleteAll`, write only the device rows.

With those calls, a device's alarms are silently not stored, or they are left behind after the device is deleted in bulk. Every write path of the Device adapter should treat a record's alarms the same way the single save, update and delete already do, including clearing the cached list after updates.

The adapter overrides three of the model-level writes: `save`, `update` and `delete`. Each calls the matching super method for the device row. Then, if `model.getAlarmList()` returns a non-null list, it hands that list to the AlarmRecord adapter's `saveAll`, `updateAll` or `deleteAll`. `update` also sets `model.alarmList` to null afterwards, and its comment says save and delete leave the list in place. Those three overrides are the whole cascade. Nothing else in the adapter's code mentions AlarmRecord.

That leaves two gaps. The first is `insert`. The base ModelAdapter offers a single-model insert alongside save, update and delete, and this adapter does not override it. Calling `insert` on a DeviceRecord writes the device row and nothing more, even when the record carries alarms. The second gap is the collection methods. ModelAdapter's `saveAll`, `insertAll`, `updateAll` and `deleteAll` probably run through the list saver, which drives the ModelSaver from `createSingleModelSaver` record by record. That path calls the saver directly, not this adapter's `save` or `update`, so it most likely never reaches the overrides above. A caller who saves a list of devices therefore gets device rows and no alarms. A caller who deletes a list of devices leaves every alarm row in place.

These calls are part of the adapter's public surface, and nothing warns a caller that they behave differently from their single-record counterparts. That makes the gap a trap rather than a documented limit. The aim is one rule for every write path: write the device first, then, if the record's alarm list is non-null, pass it to the AlarmRecord adapter's method of the same kind.

For `insert`, I override the single-model `insert(DeviceRecord)`. It calls `super.insert(model)`, keeps the returned row id, passes a non-null alarm list to the AlarmRecord adapter's `insertAll`, and returns the id unchanged. The caller sees the same return value as before.

The alarms go through `insertAll` rather than `saveAll` so the operation keeps its meaning. An insert of a device with alarms inserts those alarms, in the same way that save pairs with `saveAll` and update with `updateAll`. If an alarm row already exists, the alarm insert fails just as inserting an already-stored device would.

Doing the device first also matters for ids. With the AutoIncrementModelSaver, an id SQLite assigns probably reaches `model.id` through `updateAutoIncrement` during `super.insert`, before the alarms are written. Any alarm logic that looks at the owning device then sees the real id.

Like `save`, the insert does not clear the cached list. The comment in `update` currently reads "Save and delete leave the list in place". I extend it to name insert as well, so it stays true.

For the collection methods, I could loop over the models and call the single overrides one by one. That would discard whatever batching the list saver does with a shared statement. I would rather keep the existing bulk path for the devices.

So each collection override calls the super method once on the whole collection, then walks the same collection. For each record with a non-null alarm list, it calls the AlarmRecord adapter's method of the same kind. Devices still precede alarms, matching the single overrides. `updateAll` also sets `model.alarmList = null` for every record, whether or not it had alarms, exactly as `update` does unconditionally. `saveAll`, `insertAll` and `deleteAll` leave the lists alone, as `save` and `delete` do.

The overrides take `Collection<DeviceRecord>`, which needs an import of `java.util.Collection`. I mark them `final`, like every other override here.

There is no double write to worry about. The collection path probably never calls this adapter's single `save` or `update`, so alarms are not written twice. Even if it did, saveAll and updateAll on alarms are idempotent for existing rows. The one case that would matter is insertAll, where a second insert would fail on a duplicate. That assumption about the list saver should be checked against the DBFlow version in use.

Failure handling follows the existing overrides rather than inventing a new policy. `save` writes alarms even when `saved` is false, and `delete` deletes alarms whatever `deleted` reports. The new methods do the same. A single `insert` that returns a failed row id still passes its alarms on. The collection methods return nothing, so they have no per-record outcome to react to in any case.

If a mac collision makes the device insert throw under UNIQUE ON CONFLICT FAIL, the exception leaves before the alarm step, as it would in save. An empty collection gives an empty loop after a no-op super call. A record whose `getAlarmList()` returns null is skipped. A record whose list is empty hands an empty list to the alarm adapter, which should be harmless.

Here is what changes for two examples. Take device A with id 0 and an alarm list of two alarms, and device B with id 5 and a null list, both passed to `saveAll`. Today the list saver writes or updates the two device rows, and A's two alarms never reach the alarm table. With the new override, the same two device rows are written, then the AlarmRecord adapter's `saveAll` receives A's two alarms, and B is skipped. Now take device C with id 0 and one alarm, passed to `insert`. Today one device row is inserted and C's id is filled in, but the alarm table is untouched. Afterwards the device row is inserted first, then that one alarm goes through `insertAll`, and `insert` still returns the device's row id.

The header comment at the top of the file lists save, update and delete as the calls that pass the alarm list along. I widen it to name insert and the four collection forms, so the file's own summary does not understate the cascade.

A test should cover several behaviours. `insert` of a device with two alarms leaves two alarm rows, and `insert` returns the same value as before for the device row. `saveAll` over a mixed list writes alarms only for records with a non-null list. `updateAll` leaves `alarmList` null on every record afterwards, including records that started with a null list. `deleteAll` removes the alarm rows of every deleted device. A further case should run `saveAll` on records that were already saved and confirm the alarm count does not grow, which pins down that the cascade runs once per record.

@@ -1,7 +1,8 @@
 /*
  * Maps DeviceRecord objects to rows and back for DBFlow. The Property fields name the columns, the
  * bind methods fill prepared statements by position, and loadFromCursor reads by column name.
- * save, update and delete also pass the record's alarm list to the AlarmRecord adapter. The saver
+ * save, insert, update and delete, and their collection forms saveAll, insertAll, updateAll and
+ * deleteAll, also pass each record's alarm list to the AlarmRecord adapter. The saver
  * built here lets an insert either carry an id or leave SQLite to assign one, and
  * updateAutoIncrement copies that id back.
  */
@@ -19,6 +20,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.Collection;
 
 /**
  * Column-to-field mapping for the `Device` table. Every bind and read below must follow the column
@@ -258,6 +261,20 @@
 	}
 
 	@Override
+	public final long insert(DeviceRecord model) {
+		// The device row is inserted before its alarms, as in save, so an id assigned by SQLite is
+		// already in model.id when the alarms follow.
+		long rowId = super.insert(model);
+		// As in save, a null list skips the alarms; they go through the AlarmRecord adapter's
+		// insertAll.
+		if (model.getAlarmList() != null) {
+			FlowManager.getModelAdapter(AlarmRecord.class).insertAll(model.getAlarmList());
+		}
+		// Reports the device row id only; the alarm writes do not affect it.
+		return rowId;
+	}
+
+	@Override
 	public final boolean update(DeviceRecord model) {
 		// The device row is written before its alarms.
 		boolean changed = super.update(model);
@@ -266,11 +283,25 @@
 		if (model.getAlarmList() != null) {
 			FlowManager.getModelAdapter(AlarmRecord.class).updateAll(model.getAlarmList());
 		}
-		// Cleared whether or not the update changed a row. Save and delete leave the list in
-		// place.
+		// Cleared whether or not the update changed a row. Save, insert and delete leave the list
+		// in place.
 		model.alarmList = null;
 		// Reports only whether the device row changed; the alarm writes do not affect it.
 		return changed;
+	}
+
+	@Override
+	public final void updateAll(Collection<DeviceRecord> models) {
+		// All device rows are updated in one pass first, then each record's alarms, the same
+		// device-then-alarms order as update.
+		super.updateAll(models);
+		for (DeviceRecord model : models) {
+			if (model.getAlarmList() != null) {
+				FlowManager.getModelAdapter(AlarmRecord.class).updateAll(model.getAlarmList());
+			}
+			// Cleared for every record, with or without alarms, as update clears it.
+			model.alarmList = null;
+		}
 	}
 
 	@Override
@@ -282,6 +313,30 @@
 			FlowManager.getModelAdapter(AlarmRecord.class).saveAll(model.getAlarmList());
 		}
 		return saved;
+	}
+
+	@Override
+	public final void saveAll(Collection<DeviceRecord> models) {
+		// All device rows are saved in one pass first, then each record's alarms; records with a
+		// null list are skipped, as in save.
+		super.saveAll(models);
+		for (DeviceRecord model : models) {
+			if (model.getAlarmList() != null) {
+				FlowManager.getModelAdapter(AlarmRecord.class).saveAll(model.getAlarmList());
+			}
+		}
+	}
+
+	@Override
+	public final void insertAll(Collection<DeviceRecord> models) {
+		// All device rows are inserted first, so assigned ids are in place before each record's
+		// alarms go through the AlarmRecord adapter's insertAll.
+		super.insertAll(models);
+		for (DeviceRecord model : models) {
+			if (model.getAlarmList() != null) {
+				FlowManager.getModelAdapter(AlarmRecord.class).insertAll(model.getAlarmList());
+			}
+		}
 	}
 
 	@Override
@@ -298,6 +353,18 @@
 	}
 
 	@Override
+	public final void deleteAll(Collection<DeviceRecord> models) {
+		// All device rows are deleted first, then each record's alarms; with a null list only the
+		// device is removed, as in delete.
+		super.deleteAll(models);
+		for (DeviceRecord model : models) {
+			if (model.getAlarmList() != null) {
+				FlowManager.getModelAdapter(AlarmRecord.class).deleteAll(model.getAlarmList());
+			}
+		}
+	}
+
+	@Override
 	public final ModelSaver<DeviceRecord> createSingleModelSaver() {
 		// An AutoIncrementModelSaver, so single-record writes go by the id from
 		// getAutoIncrementingId and take a newly assigned id back through updateAutoIncrement.
